The deal card and the seller row can show one item while acting for another. When a view is bound to an item that has no name or no image URL, the title and picture of whatever was shown before stay on screen, while the price and the tap target already belong to the new item. When a refresh runs with no item stored, nothing changes, so the old card and seller row stay visible and still open the old pages. A bound view should show only the current item, and with no item it should show nothing and open nothing.

Right now setItemInfo only writes the title when getGdNm is non-empty and only calls imageLoader.displayImage when getM4SImageUrl is non-empty. The comment above those checks already admits that a reused view can keep an earlier item's text or picture. The price line and the click listener on mRootLayout always follow the new item, though. So after binding an item with a blank name, the card shows the old title next to the new price, and a tap opens the new item's goods page. That mismatch is a real fault, not only stale cosmetics.

The second fault is the null path. Both bind methods wrap everything in a check that item is not null and have no else. The listener from getViewListener passes the stored field item. If setItem was never called, or was called with null, onRefresh does nothing. The views keep the last item, and the listeners set earlier keep their captured item. A tap on the card then opens the earlier goods page, and a tap on the seller row opens the earlier minishop. For a refresh meant to reflect the current state, that is wrong.

For the empty fields, I want the view cleared, not left alone. The title gets setText(null), which a TextView treats as empty text. The picture gets itemImageView.setImageDrawable(null). SquareImageView is probably an ImageView subclass, since it is handed to the image loader as the display target, so that call should be available. A placeholder image would be another option, but no such resource is referenced here, and a blank square is honest about missing data.

For a null item, I could clear each field one by one, but the price goes through CellItemTextView, and I only know its setSellPriceText method. Hiding the whole card with mRootLayout.setVisibility(View.GONE) covers the title, picture and price at once without guessing at that class. The same goes for sellerLayout in setSellerInfo. Each bind with a real item then has to set the layout back to View.VISIBLE first, or a card hidden by one empty refresh would never come back. For the taps, I also call setOnClickListener(null), so the stale closure is dropped, and then setClickable(false), because clearing the listener alone leaves the layout clickable. A later setOnClickListener with a real item makes it clickable again on its own.

Callers will notice some of this. A refresh with no stored item now hides both parts instead of leaving them as they were. An item with a blank name or image URL now shows an empty title or an empty picture instead of the previous ones. Nothing changes for a fully populated item, apart from the redundant VISIBLE call. The comment on the viewListener field, which says both calls return at once when nothing was stored, becomes false. It needs to say that both parts are hidden and inert. The comment above the name and image checks needs rewording too, because it describes the old stale behaviour.

Take an example. The view shows item A, titled "X" with A's picture, and is then bound to item B, which has an empty getGdNm and an empty getM4SImageUrl. Today the card reads "X" with A's picture, B's price, and a tap that opens B's goods code. With the fix, the title is blank, the image is cleared, and the price and tap are B's. Second example: after A, setItem(null) is followed by onRefresh. Today A's card and seller row stay, and the taps open A's pages. With the fix, mRootLayout and sellerLayout are GONE and neither has a click listener.

One edge case remains. An image load for the previous item that is still in flight might land after the clear. The loader calls used here give me no way to cancel it, so that probably depends on the loader's own handling of reused targets. I also leave sellerTitle as is, since setText with a null nickname already shows empty text.

A test should bind a full item and then one with blank name and URL, and check that the title is empty and the image drawable is null. It should also bind an item, call onRefresh after setItem(null), and check that both layouts are GONE and that performClick on them starts nothing. Finally, it should bind a real item after that and check that both become VISIBLE and clickable again.

@@ -73,13 +73,19 @@
 
     public void setItemInfo(final SytadorSearchAPIResult item) {
         if(item != null) {
-            // An empty name or image URL leaves what the views held before, so a reused view can
-            // keep an earlier item's text or picture.
+            mRootLayout.setVisibility(View.VISIBLE);
+
+            // An empty name or image URL clears the view, so a reused view never keeps an
+            // earlier item's text or picture next to this item's price.
             if (!TextUtils.isEmpty(item.getGdNm()))
                 itemText.setText(item.getGdNm());
+            else
+                itemText.setText(null);
 
             if (!TextUtils.isEmpty(item.getM4SImageUrl()))
                 imageLoader.displayImage(getContext(), item.getM4SImageUrl(), itemImageView, CommApplication.getUniversalDisplayImageOptions(), item.isAdultGoods());
+            else
+                itemImageView.setImageDrawable(null);
 
             // The normal-goods sell price is passed on with the sold-out and auction flags, which
             // decide how CellItemTextView shows it.
@@ -97,11 +103,18 @@
                     startWebViewActivity(url);
                 }
             });
+        } else {
+            // With no item there is nothing to show or open, so the card is hidden and an earlier
+            // item's goods page can no longer be opened from it.
+            mRootLayout.setOnClickListener(null);
+            mRootLayout.setClickable(false);
+            mRootLayout.setVisibility(View.GONE);
         }
     }
 
     public void setSellerInfo(final SytadorSearchAPIResult item) {
         if(item != null) {
+            sellerLayout.setVisibility(View.VISIBLE);
 
             sellerTitle.setText(item.getSellerpShopNickName());
 
@@ -130,6 +143,12 @@
                     }
                 }
             });
+        } else {
+            // With no item the seller row is hidden and an earlier seller's minishop can no
+            // longer be opened from it.
+            sellerLayout.setOnClickListener(null);
+            sellerLayout.setClickable(false);
+            sellerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -143,7 +162,7 @@
 
     /**
      * Reads the field item, not a parameter, so it binds whatever setItem stored last; if nothing
-     * was stored, both calls return at once.
+     * or null was stored, the item card and the seller row are hidden and their taps do nothing.
      */
     private ViewListener viewListener = new ViewListener() {
 
